The constants for offline homework options state some facts twice. Each of the four chart colors is typed out for two keys, so changing a color means finding both copies, and missing one leaves paired keys looking different. The two label tables whose codes start at 1 also each carry their own hand-written blank slot at the front, and losing it would silently shift every label by one. Please make each color and the blank-slot rule live in a single place. Every label, key and color that the rest of the app reads today must stay exactly as it is.

The color setup fills mapColor with eight separate put calls. The first four give keys "1" to "4" their colors, and the next four give keys "11" to "14" the same colors in the same order. A comment between the groups explains this, but nothing in the code enforces it. If someone changes "#45E6A6" for key "2" and forgets key "12", the code compiles, runs and draws two different colors for entries that are meant to match.

The label tables have a milder form of the same weakness. OFFLINE_HOMEWORK_MORE_VALUE and OFFLINE_HOMEWORK_TASK_SUBMIT_VALUES both serve codes that begin at 0x01, and both start with a blank element so that a code can be used directly as an index. That convention is written by hand in each array and explained in a comment beside each. The blank looks like an oversight to anyone tidying the list, and dropping it would move every label down one position without any compile error.

For the colors I want one array of four values, MAP_COLORS, and one loop in initMapValue. For each position the loop computes the key as the index plus one, stores the color under that key, and stores it again under the key plus ten. The ten gets a name, MAP_COLOR_KEY_OFFSET, because a bare number in the loop would hide the one thing that links the two groups. Each color is then typed once, and the pairing follows from the code instead of from a comment.

For the labels I want a small private method, labelsFromOne, that takes the real labels and returns an array one element longer, with the blank at index 0 and the labels copied in from index 1. Both tables call it with only their real labels. The method name says at the declaration why the first label is not at position zero, and the rule has one definition. Putting each submission label on its own line also makes it easier to match against the five codes above it.

I considered turning the codes into an enum that carries its label, which would tie the two together more firmly. That doesn't fit here: other screens index these arrays with a parsed flag or a repeat type, so the public int codes and String arrays have to keep their names, types and layout. A map from code to label has the same drawback. For the colors, a loop that copies existing entries from "1" to "11" would also work, but it would read back from a public mutable map while filling it, and an array is the plainer source.

Take the submission flag "2". A caller parses it to 2 and reads OFFLINE_HOMEWORK_TASK_SUBMIT_VALUES[2]. Under the present array, the elements are the blank, 家长检查 and then 照片提交, so the result is 照片提交. With the new helper, 照片提交 is the second argument, sits at index 1 of the incoming labels, and is copied to index 2 of the result. The answer is the same, and the table length is still six. An index of 6 still runs off the end, and an index of 0 still gives the blank.

Now take color key "13". Today the seventh put stores "#5D7092" for it, the same value as for key "3". In the loop, index 2 gives key 3, so "#5D7092" goes in under "3" and then under "13". The last pass has index 3 and stores "#F6BD16" under "4" and "14", after which the loop ends. The chart screen asks whether the map contains a score id before it parses the color, so the set of keys matters as much as the values, and it remains the same eight.

The moment at which the map is filled must not move. mapColor stays a public static map that is empty until initMapValue runs, and calling that method again overwrites the same eight entries with the same values. Filling it in a static initializer would be tempting, but it would change what a screen sees before the call, which is a different result and not what is asked. The only difference inside the method is that the puts alternate between the two key groups, and since all eight keys are distinct no entry can overwrite another.

Static initialization order deserves a quick check, because the label tables now depend on a method call while the class is being initialized. labelsFromOne works only from its arguments and reads no static field, so it is safe wherever it is declared. The loop does read MAP_COLORS, but initMapValue can only be called from outside once the class has finished initializing. The comments beside the tables should describe how a code finds its label and leave the blank slot to be explained at the helper.

A test should pin down the values, not the construction. I would compare both label tables in full with literal expected arrays, including the blank at index 0, so a shift by one fails at once. For the colors I would call initMapValue twice, check that the map has exactly eight entries, and check every key against a literal color, with "1" and "11" and then "4" and "14" as the boundary pairs. Those assertions hold under the present code too, which makes them a fair guard for a change meant to alter nothing that callers notice.

@@ -12,14 +12,16 @@
 public class TypeConfigConstant {
 
     /**
-     * These codes start at 1, so index 0 of OFFLINE_HOMEWORK_MORE_VALUE is an empty placeholder;
-     * for example, code 0x02 selects the label at index 2.
+     * Each code is the index of its own label in OFFLINE_HOMEWORK_MORE_VALUE; for example, code
+     * 0x02 selects the label at index 2.
      */
     public static final int OFFLINE_HOMEWORK_MORE_SIGN_EVERY_DAY = 0x01;
     public static final int OFFLINE_HOMEWORK_MORE_SIGN_WORK_DAY = 0x02;
     public static final int OFFLINE_HOMEWORK_MORE_SIGN_WEEKEND_DAY = 0x03;
-    public static final String[] OFFLINE_HOMEWORK_MORE_VALUE = new String[]{"", "每日",
-            "平常日（周一至周五）", "双休日"};
+    public static final String[] OFFLINE_HOMEWORK_MORE_VALUE = labelsFromOne(
+            "每日",
+            "平常日（周一至周五）",
+            "双休日");
 
     /**
      * 默认类型
@@ -50,10 +52,15 @@
     public static final int OFFLINE_HOMEWORK_TASK_SUBMIT_VIDEO = 0x04;
     public static final int OFFLINE_HOMEWORK_TASK_SUBMIT_TEXT = 0x05;
     /**
-     * Index 0 is empty so that each submission code from 0x01 to 0x05 reads its own label by
-     * value.
+     * Labels in the order of the submission codes 0x01 to 0x05; each code is the index of its own
+     * label.
      */
-    public static final String[] OFFLINE_HOMEWORK_TASK_SUBMIT_VALUES = new String[]{"", "家长检查", "照片提交", "音频提交", "视频提交", "文字填空提交"};
+    public static final String[] OFFLINE_HOMEWORK_TASK_SUBMIT_VALUES = labelsFromOne(
+            "家长检查",
+            "照片提交",
+            "音频提交",
+            "视频提交",
+            "文字填空提交");
 
     public static final int OFFLINE_HOMEWORK_RESOURCE_FILE_DEFAULT = 0x00;
     public static final int OFFLINE_HOMEWORK_RESOURCE_FILE_PHOTO = 0x01;
@@ -70,21 +77,38 @@
     public static final int OFFLINE_HOMEWORK_OBJECT_GROUP = 0x03;
 
     /**
+     * The colors of mapColor in key order: the first belongs to keys "1" and "11", the last to
+     * keys "4" and "14".
+     */
+    private static final String[] MAP_COLORS = new String[]{"#5A90FF", "#45E6A6", "#5D7092", "#F6BD16"};
+    /**
+     * Distance between the two keys that share a color.
+     */
+    private static final int MAP_COLOR_KEY_OFFSET = 10;
+
+    /**
      * A mutable static map that is filled only by initMapValue; calling that method again rewrites
      * the same eight entries.
      */
     public static Map<String, String> mapColor = new HashMap<>();
 
     public static void initMapValue() {
-        mapColor.put("1", "#5A90FF");
-        mapColor.put("2", "#45E6A6");
-        mapColor.put("3", "#5D7092");
-        mapColor.put("4", "#F6BD16");
-        // Keys "11" to "14" reuse the colors of keys "1" to "4" in the same order.
-        mapColor.put("11", "#5A90FF");
-        mapColor.put("12", "#45E6A6");
-        mapColor.put("13", "#5D7092");
-        mapColor.put("14", "#F6BD16");
+        for (int i = 0; i < MAP_COLORS.length; i++) {
+            int key = i + 1;
+            mapColor.put(String.valueOf(key), MAP_COLORS[i]);
+            mapColor.put(String.valueOf(key + MAP_COLOR_KEY_OFFSET), MAP_COLORS[i]);
+        }
+    }
+
+    /**
+     * Builds the label array for codes that start at 1: the label of code n lands at index n, and
+     * index 0, which belongs to no code, holds an empty placeholder.
+     */
+    private static String[] labelsFromOne(String... labels) {
+        String[] values = new String[labels.length + 1];
+        values[0] = "";
+        System.arraycopy(labels, 0, values, 1, labels.length);
+        return values;
     }
 
 
